When a digit is typed or pasted in the middle of the card number on the add-card dialog, the cursor jumps one or more places past the new digit. It only lands correctly when typing at the end. After regrouping, the cursor should always stay right after the last character the user entered, wherever the edit happened.

In afterTextChanged the cursor is read from cursorPosition, which is the selection end of the field after the change. The buffer is then stripped of spaces and rebuilt with a space at indices 4, 9, 14 and 19, and spaceCountNow counts those spaces. The only cursor correction is this: if spaceCountNow is greater than spaceCount, the space count from beforeTextChanged, the cursor moves right by the difference. That rule assumes every newly created space lies before the cursor. That is only true when the user types at the end of the text. An insertion in the middle shifts later digits across a group boundary, and the new space appears after the cursor, but the cursor still gets pushed.

Take "1234 5678" with the cursor after "12", and type 9. The field becomes "12934 5678" with the selection end at 3. The digits "129345678" are regrouped as "1293 4567 8", so spaceCountNow is 2 against a spaceCount of 1, and the cursor moves to 4. That puts it after the 3 instead of after the 9, so the next keystroke lands in the wrong place. Typing 0 right after the space in "1234 5678" goes wrong the same way: the cursor ends at 7 instead of 6.

Instead of comparing space totals, I anchor the cursor to digits. Before the buffer is stripped, I count the non-space characters in the buffer that come before cursorPosition. That count, digitsBeforeCursor, is the real meaning of the cursor. After formatting, the position right after the k-th digit is k plus the number of spaces that come before it, which is (k - 1) / 4, capped by spaceCountNow because spaces stop after index 19. For k = 0 the cursor goes to 0. This mapping also covers pastes and deletions, which the old rule only handled by accident or with the later clamp. I keep spaceCountNow, because it now provides the cap, and I keep the existing clamp to the string length as a safety net. The spaceCount field is still filled in by beforeTextChanged. It is package-visible, so I leave it alone even though afterTextChanged no longer reads it.

Checking the new rule against both examples: in "12934 5678" with the selection at 3, there are three digits before the cursor, so the cursor goes to 3 + min(0, 2) = 3, right after the 9. In the second case, "1234 05678" with the selection at 6, there are five digits before the cursor, so it goes to 5 + min(1, 2) = 6. Typing at the end is unchanged. "1234" becoming "12345" has five digits before the cursor and gives 6, which matches the old result that the comment describes. With 17 digits the cursor goes to 21. With 21 digits the cap holds the spaces at 4 and the cursor goes to 25, which is the length of the formatted text.

A test should type digits at the start, in the middle, directly after a space and at the end, plus one multi-digit paste. Each time it should assert that the selection sits immediately after the last inserted digit, and that the text is grouped the same way as before. The comment about the fifth digit has to be rewritten because it describes the space-difference rule.

@@ -37,6 +37,14 @@
     public void afterTextChanged(Editable s) {
         if (changed) {
             cursorPosition = this.owner.owner.cardNumberInput.getSelectionEnd();
+            // Remember how many digits sit before the cursor so it can be placed after the same
+            // digit once the text is regrouped, no matter where the edit happened.
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition && i < buffer.length(); i++) {
+                if (buffer.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
             // 去掉空格后每4位插入一个空格
             for (int i = 0; i < buffer.length(); ) {
                 char c = buffer.charAt(i);
@@ -55,10 +63,14 @@
                     spaceCountNow++;
                 }
             }
-            // Typing the fifth digit: old "1234" had 0 spaces and the cursor at 5. New "1234 5"
-            // has 1 space, so the cursor moves to 6, after the new digit.
-            if (spaceCountNow > spaceCount) {
-                cursorPosition += spaceCountNow - spaceCount;
+            // The k-th digit is preceded by (k - 1) / 4 spaces, capped by the spaces actually
+            // inserted. Typing the fifth digit into "1234" gives "1234 5" and the cursor at 6;
+            // typing 9 after "12" in "1234 5678" gives "1293 4567 8" and the cursor at 3.
+            if (digitsBeforeCursor > 0) {
+                cursorPosition = digitsBeforeCursor
+                        + Math.min((digitsBeforeCursor - 1) / 4, spaceCountNow);
+            } else {
+                cursorPosition = 0;
             }
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
